Uploading to OSS can fail in ways the caller never hears about. If the upload address is empty or malformed, the file is null, or the OSS config or one of its five fields is missing, the request building throws straight back into the view model and the callback never runs. Also, if the response body cannot be read, the failure is swallowed and the callback again never runs. Every such case should end the way a network error does today: a failed result is delivered on the main thread and the problem is logged. Screens waiting on the upload must always get an answer.

The private `upload` method does all its setup on the caller's thread before anything is enqueued. It builds a multipart form from the five `COssConfig` getters and `file.getName()`, then calls `new Request.Builder().url(host)`. Only after that does the OkHttp callback take over. The callback reports failure by posting an empty `MPostResponse` through `deliver`, and that response's `isSuccess()` is false. That path works for network errors and for unexpected status codes. It does not cover anything that goes wrong before `enqueue`.

Take a host of "" as a first example. Under the present lines, `Request.Builder.url("")` throws an `IllegalArgumentException` on the calling thread. The exception escapes `fileUpload` into the view model, and `onFileUploadResule` is never called. Depending on the caller, that is a crash or a spinner that never stops. After the change, `HttpUrl.parse("")` returns null. The upload logs an invalid-address message and posts a failed `MPostResponse` to the callback. No request is made.

A null file gives the second example. Today `file.getName()` throws a `NullPointerException` while the form is being built, again in the caller. A null config throws at `config.getOSSAccessKeyId()`. A config with one null field, say `getKey()`, throws when OkHttp turns that null string into a request body. All three cases share the same flaw: the caller gets an exception instead of the callback it was promised. The callers pass host and config straight from server data (`ossMsg.getHost()`, `data.getData().getHost()`), so null or empty values are plausible whenever that data is incomplete.

I want one rule. If the upload cannot start, the caller gets the same failed result a network error gives, delivered the same way. I do this with a small private helper that checks the parsed URL, the file and the config, and returns a short reason or null. `upload` logs the reason under the existing `SystemUtil` tag with the same "上传失败：" prefix and delivers a fresh `MPostResponse`.

Delivering through `deliver` keeps the callback on the main thread and always asynchronous. A caller that updates UI in the callback therefore sees no difference between an invalid-input failure and a network failure.

I parse the host with `HttpUrl.parse` rather than catching `IllegalArgumentException` around `Request.Builder.url`. Catching would also work, but it lets the builder fail partway and mixes validation with construction. Parsing once and handing the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)` gives the same request for every http or https host. The string overload parses the same way internally, after first rewriting `ws:` and `wss:` prefixes to `http:` and `https:`. `HttpUrl.parse` does not accept null, so a null host is mapped to a null url before parsing. This needs an import of `okhttp3.HttpUrl`, which comes from a library the file already uses.

For the file, I reject null, anything that is not a regular file (`isFile()`), and unreadable files. A missing file today probably does not throw synchronously, because the file request body only opens the file when it is written. The failure then likely comes back through `onFailure` after a connection has already been opened. Checking up front gives the same outcome for the caller without touching the network, and it also catches directories, whose length would otherwise be sent as a bogus content length. For the config, I reject a null config and any of the five form fields being null. I do not reject empty strings. An empty string builds a valid form and the server decides what it means, so treating it as invalid here would change what reaches the server for input that works today.

The second gap sits in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw when the connection drops mid-body. OkHttp treats an exception thrown from `onResponse` as a callback failure. It logs it and does not call `onFailure`, so `deliver` is never reached and the caller hangs. I wrap the body read in a try/catch. On `IOException` it logs the read failure and delivers the still-empty result, which is unsuccessful. After that the method no longer throws, so I drop the `throws` clause, which is a legal narrowing for an override. `string()` closes the body itself, so no extra close is needed.

Last, `deliver` posts `callback.onFileUploadResule(...)` unconditionally. A null callback today lets the whole upload run and then crashes on the main thread. Since every other bad argument now fails quietly, a null callback should simply mean nobody is told. `deliver` returns early in that case, and the upload path is otherwise unchanged.

For valid input, nothing a caller sees changes. The same five fields go out in the same order, the status is still compared against `getSuccess_action_status()`, the XML is still parsed with `Persister`, and success still sets `setSuccess(true)`. An empty body on a 201 still fails inside the existing parse catch and yields an unsuccessful result, as before. I update the doc comment on `upload` so it states that invalid input and unreadable bodies give the failed response too.

A test should pin down several cases, each expecting exactly one callback with `isSuccess()` false and nothing thrown from `fileUpload`: host "" and null, an unparseable host such as "not a url", a null file, a directory, a null config, and a config with a null `getKey()`. A response whose body stream fails should also produce exactly one failed callback. A valid upload should behave exactly as it does today.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,9 +58,18 @@
     /**
      * POSTs a multipart form to host: the five COssConfig fields, then the file. The host answers
      * the success_action_status ("201") with a PostResponse XML body; any other answer or a
-     * network error gives a response whose isSuccess() is false.
+     * network error gives a response whose isSuccess() is false. So does invalid input (a host that is
+     * not a URL, a missing or unreadable file, a missing config or config field), without any request
+     * being sent, and a response body that cannot be read.
      */
     private static void upload(String host, File file, String mediaType, COssConfig config, FileUploadInterface callback) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        String problem = checkInput(url, host, file, config);
+        if (problem != null) {
+            KLog.e("SystemUtil", "上传失败：" + problem);
+            deliver(callback, new MPostResponse());
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("OSSAccessKeyId", config.getOSSAccessKeyId())
@@ -69,7 +79,7 @@
                 .addFormDataPart("key", config.getKey())
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
                 .build();
-        Request request = new Request.Builder().url(host).post(body).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,9 +88,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 MPostResponse result = new MPostResponse();
-                String xml = response.body() != null ? response.body().string() : "";
+                String xml;
+                try {
+                    xml = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    KLog.e("SystemUtil", "上传结果读取失败：" + e.getMessage());
+                    deliver(callback, result);
+                    return;
+                }
                 if (String.valueOf(response.code()).equals(config.getSuccess_action_status())) {
                     try {
                         result = new Persister().read(MPostResponse.class, xml);
@@ -96,7 +113,33 @@
         });
     }
 
+    /**
+     * Returns why the upload cannot start, or null when host, file and config are all usable.
+     */
+    private static String checkInput(HttpUrl url, String host, File file, COssConfig config) {
+        if (url == null) {
+            return "无效的上传地址：" + host;
+        }
+        if (file == null || !file.isFile()) {
+            return "文件不存在：" + file;
+        }
+        if (!file.canRead()) {
+            return "文件不可读：" + file.getPath();
+        }
+        if (config == null) {
+            return "缺少上传配置";
+        }
+        if (config.getOSSAccessKeyId() == null || config.getPolicy() == null || config.getSignature() == null
+                || config.getSuccess_action_status() == null || config.getKey() == null) {
+            return "上传配置不完整";
+        }
+        return null;
+    }
+
     private static void deliver(FileUploadInterface callback, MPostResponse response) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(() -> callback.onFileUploadResule(response));
     }
 }
